A batch of queued runnables in mode 2 only considers giving its thread back after 16 tasks in a row. That suits short tasks, but when each one is slow the batch can hold the thread for a long time before the dispatcher is asked whether to reschedule. The batch should also offer to yield once it has run for about 10 milliseconds, whichever limit comes first. Code that starts a batch should be able to pick a different time span. Existing ways of creating these objects must keep working, and the 16-task limit stays.

In mode 2 the loop runs a runnable, takes the next one, stores it in owner and then decides whether to go straight on. That decision rests on a single counter: while ++i is below 16 the loop continues, and only from the sixteenth task on does it reach dispatcher.f0(). The count stands in for how long the thread has been occupied, and it is only a good stand-in when tasks are short and roughly equal. Nothing in the condition looks at elapsed time, so the real length of a batch is whatever sixteen tasks happen to cost.

Take a queue of forty tasks that each need 50 milliseconds. Under the present condition i goes from 1 to 15 with a plain continue each time, and f0 is first asked after the sixteenth task, roughly 800 milliseconds in. With a 10 millisecond budget the first task alone exceeds it, so f0 is asked after that first task, at about 50 milliseconds. If f0 answers true, the batch is rescheduled there, with owner already pointing at the second task.

Now take tasks of 0.1 milliseconds. Fifteen of them use about 1.5 milliseconds, well inside the budget, so the loop continues just as it does today and the sixteenth reaches the count limit at about 1.6 milliseconds. For this kind of load the two versions make the same decisions, barring a pause of the thread that eats up the 10 milliseconds. That is why I keep the count and add time as a second limit instead of replacing one with the other: the count still bounds a run of quick tasks, and time catches the case it misses.

Lowering 16 to a smaller number would be the obvious cheaper fix, but it only moves the problem. Four slow tasks still hold the thread for 200 milliseconds in the example above, while a queue of tiny tasks would pay for f0, and possibly for a reschedule, far more often than it needs to. A time limit measures the thing that matters. It cannot interrupt a task that is already running, so one very long task still holds the thread until it returns; the check only happens between tasks.

The clock is read once before the loop and then after each task that has a successor, as long as the count has not already settled the answer. I check the count first so that once sixteen is reached the clock is no longer consulted. One System.nanoTime() call per task is a small cost next to taking a runnable off a queue. The comparison has to be made on the difference between the two readings, because nanoTime values are only meaningful relative to each other and may wrap.

The start time belongs in a local next to i, not in a field. Each entry into run then starts with a fresh count and a fresh budget, so a rescheduled batch is not charged for time spent waiting to be run again. It also runs the stored owner before it checks any limit, which means even a tiny budget makes progress by at least one task per run. I leave the existing habit of not resetting the counter: once either limit is reached, f0 is asked after every later task for as long as it returns false. The comment that describes this for 16 has to cover both limits.

The right span depends on the work, so the budget should be a value set at construction. I choose 10 milliseconds as the default, which is a judgement and not a measured figure. The two-argument constructor for batches keeps its signature and passes the default on, and a three-argument one beside it takes the budget in nanoseconds. The general constructor accepts any kind, including 2, so it has to set the default as well; otherwise a batch built that way would have no defined budget. The new overload cannot be confused with the general one, since its second parameter is a Runnable where the other takes an int.

A budget of zero or less makes the elapsed time reach the limit at once, so the batch offers to yield after every task that has a successor. That is a sensible meaning for the value and needs no rejection. Callers of the existing constructors will notice one thing: slow batches may be rescheduled earlier and more often. The dispatcher's f0 still has the final say on whether that happens, and it probably has to cope with being asked at any point already, since it is asked after every task past the sixteenth.

A test should use a zero budget, because it gives a fixed answer without sleeping: with f0 returning true and three tasks queued, the first run should execute one task and be rescheduled, and later runs should carry on in order. A very large budget should show that f0 is first asked after sixteen tasks. A third case with f0 returning false should confirm that the batch drains on the same thread even with a zero budget. The two existing constructors deserve a simple check that they still build a working batch.

@@ -1,7 +1,8 @@
 /*
  * Runnable with three modes chosen by kind. Mode 0 runs a Callable and completes a TaskImpl with
  * its result or error. Mode 1 calls j on an eb.f_2 with the target. Mode 2 runs runnables taken
- * from a jb.h_2 one after another in a batch loop.
+ * from a jb.h_2 one after another in a batch loop, which offers to give up its thread after a
+ * number of tasks or a span of time, whichever comes first.
  */
 package app.tasks;
 
@@ -12,6 +13,12 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class TaskRunnable implements Runnable {
+    /** Number of tasks a batch runs before it offers to yield. */
+    private static final int MAX_BATCH_TASKS = 16;
+
+    /** Time a batch runs before it offers to yield, unless its creator chose another: 10 ms. */
+    private static final long DEFAULT_BATCH_NANOS = 10_000_000L;
+
     /**
      * Not final because mode 2 replaces it with each next runnable. A rescheduled run therefore
      * resumes with the task after the last one it ran.
@@ -19,9 +26,12 @@
     public Object owner;
     public final Object target;
     public final int kind;
+    /** Time budget of one batch in nanoseconds. Only mode 2 reads it. */
+    private final long batchNanos;
 
     public TaskRunnable(Object owner, int kind, Object target) {
         this.kind = kind;
+        this.batchNanos = DEFAULT_BATCH_NANOS;
         this.owner = owner;
         this.target = target;
     }
@@ -45,6 +55,8 @@
                 return;
             default: {
                 int i = 0;
+                // Local like i, so a rescheduled run starts with a fresh budget.
+                long startedAt = System.nanoTime();
                 jb.h_2 forget;
                 u_2 dispatcher;
                 while (true) {
@@ -62,11 +74,13 @@
                         return;
                     }
                     owner = next;
-                    // After 16 tasks in a row, give the dispatcher a chance to reschedule
-                    if (++i < 16) {
+                    // After 16 tasks in a row, or once the time budget is used up, give the
+                    // dispatcher a chance to reschedule
+                    if (!isBatchSpent(++i, startedAt)) {
                         continue;
                     }
-                    // i is never reset here, so past 16 the f0 check runs after every later task.
+                    // i and startedAt are never reset here, so once either limit is reached the
+                    // f0 check runs after every later task.
                     // While f0 returns false the batch keeps running on this thread.
                     dispatcher = forget.t;
                     if (dispatcher.f0()) {
@@ -79,8 +93,26 @@
         }
     }
 
+    /** Tells whether a batch has reached its task limit or its time budget. */
+    private boolean isBatchSpent(int tasksRun, long startedAt) {
+        if (tasksRun >= MAX_BATCH_TASKS) {
+            return true;
+        }
+        // nanoTime may wrap, so compare the difference and not the two readings.
+        return System.nanoTime() - startedAt >= batchNanos;
+    }
+
     public TaskRunnable(jb.h_2 target, Runnable owner) {
+        this(target, owner, DEFAULT_BATCH_NANOS);
+    }
+
+    /**
+     * Creates a batch with its own time budget in nanoseconds. With zero or less the batch offers
+     * to yield after every task that has a successor.
+     */
+    public TaskRunnable(jb.h_2 target, Runnable owner, long batchNanos) {
         this.kind = 2;
+        this.batchNanos = batchNanos;
         this.target = target;
         this.owner = owner;
     }
